The customer search screen always opens with an empty field, so a screen that already knows the name makes the user type it again. Let the caller optionally supply starting search text that is filled in and, if long enough, searched immediately. Opening without it must work as before.

After `searchEdit` is looked up, the only thing wired to it is the key listener, so a search starts only from a key press in the field. Nothing reads the launching intent at this point, so a caller that already knows the customer's name has no way to pass it on. `NewReminderActivity` starts this screen with a plain `Intent` and no extras, and that call has to keep compiling and opening the screen as it does today.

An optional string extra suits an activity best, because existing callers can ignore it. I read it right after the field is assigned, trim it, put it in the field and move the cursor to the end so the user can keep typing. The Enter check uses `len > 1`, and the supplied text should obey the same minimum. I therefore give that limit a name and use it in both places; for whole lengths, `len >= 2` accepts exactly what `len > 1` accepts. The refresh goes through the existing `showRefreshing()`, posted on the field so that it runs once the view is attached. I rely on the page request taking its query from this field, which still has to be checked.

With the extra set to " ab ", the present code ignores it and the field gets no text from the caller. With the new code the field holds "ab", the cursor sits at position 2 and a refresh is posted. With "a", the field is filled but no refresh starts. I leave out the too-short message there, because the user has not submitted anything yet. A missing or blank extra becomes an empty string and skips the whole step.

Recreation after a rotation needs care, because the same intent is delivered again. The field should then keep the text the user last had, so the extra applies only when `savedInstanceState` is null. Tests should pin down the missing, blank, one-character and two-character cases, recreation after the user has changed the text, and Enter still refusing one character and accepting two.

@@ -24,6 +24,16 @@
 import org.simple.eventbus.EventBus
 
 class CustomerListActivity : RecyclerActivity<CallRecord, CustomerListActivity.CustomerViewHolder>() {
+    companion object {
+        /**
+         * Optional String extra with the text to search for when the screen opens. Text shorter
+         * than the minimum length is only filled in, not searched.
+         */
+        const val EXTRA_QUERY = "query"
+
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
     private var searchEdit: ClearEditText? = null
 
     override fun createViewHolder(group: ViewGroup): CustomerViewHolder {
@@ -54,6 +64,16 @@
             }
         })
         searchEdit = findViewById<ClearEditText>(R.id.activity_customer_edt_search)
+        // A recreated screen keeps the text the user last had, so the extra counts only once.
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+        if (savedInstanceState == null && query.isNotEmpty()) {
+            searchEdit!!.setText(query)
+            searchEdit!!.setSelection(searchEdit!!.length())
+            if (query.length >= MIN_QUERY_LENGTH) {
+                // Posted so that the refresh starts once the view is attached.
+                searchEdit!!.post { showRefreshing() }
+            }
+        }
         searchEdit!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Both key-down and key-up arrive here, and acting only on ACTION_UP runs the
@@ -64,7 +84,7 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         val q = searchEdit!!.text.toString().trim()
                         val len = q.length
-                        if (len > 1) {
+                        if (len >= MIN_QUERY_LENGTH) {
                             showRefreshing()
                         } else {
                             resetAndShowErrorSnack("输入的内容太短，再多打点字吧！")
